Callers that turn typed or imported country text into a country record have nothing to help them. The record compares its name and abbreviation only exactly, so " ca", "Ca" or "united  states" never match Canada/CA or United States, and each caller ends up writing its own loose comparison. Countries should be matchable by name or abbreviation, ignoring case and stray whitespace. There should also be a way to resolve such text against a list of countries. That lookup should prefer abbreviations, refuse to guess between two countries with the same name, and return nothing for blank input.

The class holds a country's name and abbreviation code. The setters send both through Util.trimString with COL_LENGTH_NAME and COL_LENGTH_CODE. Equality compares code and then name with plain String.equals, null-safe, and hashCode uses the same two fields. That is correct for identity, because two records with the same name and code should be equal. It does not help anyone whose input comes from a person or an imported file, where "ca", " CA " and "Ca" all mean the same abbreviation.

There is no caller-friendly way to ask "is this text this country?" today. The only option is getCode().equals(text) or getName().equals(text). With text " ca " against a record built as new CountryFpo( 2, "Canada", "CA" ), getCode().equals(" ca ") is false and getName().equals(" ca ") is false, so the input is rejected even though its meaning is plain. Text "united  states", with a doubled space, against United States/US fails the same way. Every caller that needs leniency has to rebuild the same trimming and case folding, and each will do it a little differently.

I want the matching rules to live beside equals and hashCode in this class. The class is what defines a country's natural key. Scattering the rules across import and report code would let them drift apart.

The core is one private static helper, normalizeKey. It strips surrounding whitespace and collapses every inner run of whitespace to one space. It upper-cases with Locale.ROOT and returns null for null or blank input. The null result matters because blank text must never match anything. Otherwise a blank input would match a country whose name happened to be blank after normalising, and "nothing typed" would resolve to a random row. Returning null from the helper and requiring a non-null key on the input side closes that off.

Locale.ROOT rather than the default locale is deliberate. Under a Turkish default locale, "in".toUpperCase() yields a dotted capital I. An abbreviation typed on such a server would then fail to match the same abbreviation stored from elsewhere. Matching must not depend on the server's language settings.

On top of the helper sit three instance methods. matchesName and matchesCode each normalise the input and compare it with the normalised field, and matches accepts either. A record with a null name simply never matches on name, because normalizeKey of the field gives null and key.equals(null) is false. No null guard is needed beyond the one in the helper.

The lookup is a static findByNameOrCode taking a Collection<CountryFpo> and the text. It works in two passes. The first pass returns the first country whose abbreviation matches. Abbreviations are the more specific key, and a short input like "CA" is far more likely meant as a code than as a name. Only if no code matches does the second pass look at names. There, if two entries that are not equal to each other both match, the method returns null instead of picking one. The table's unique constraint on name may well let "Canada" and "CANADA" coexist, depending on how the database compares strings, and a silent guess would attach data to the wrong country. Duplicates of the same country, such as the same record listed twice, are compared with equals and do not count as ambiguous. Null entries are skipped, and a null collection or blank text gives null.

I considered a different fix the code seems to invite: normalising inside setName and setCode so that stored values are always upper-case and tidy, which would make plain equals do the job. I reject it. It would change what getCode returns for existing callers, what the accounts binding writes out when it reads getName and getCode, and what lands in columns under unique constraints. That is a stored format, and existing data may rest on it. Matching is a question about input, not about what the record holds, so the record's fields stay exactly as the setters leave them today.

I also considered equalsIgnoreCase in the matching methods. It handles case but not the whitespace problem, and it folds case per character with its own rules. One normalising function used on both sides keeps the definition in a single place.

Examples with the list [Canada/CA, United States/US]. Under the present code, text " ca " has no match by either getter. Under the new lines, normalizeKey(" ca ") is "CA", which equals normalizeKey("CA"), so the first pass returns Canada. Text "united  states" finds no code match, and in the name pass normalizeKey gives "UNITED STATES" for both input and field, so United States is returned. Text "   " normalises to null and the method returns null straight away without looping. With [Canada/CA, CANADA/CN], text "canada" matches no code, matches both names, and the two are not equal, so the result is null.

Some edge cases need care. The matching compares against whatever the field holds and does not re-truncate the input. A typed name still longer than COL_LENGTH_NAME after normalising therefore matches only if the stored name is at least as long, which setName does not produce. Apart from the record's own fields, input is never shortened to fit a column before comparing, so a long string cannot accidentally match a country on its first 64 characters. The placeholder country at UNKNOWN_ID is treated like any other entry. If its code is typed, it is found, which is consistent with its being a real row.

Nothing else in the class changes behaviour. equals, hashCode, compareTo, validate, clone and the binding methods stay as they are, and the constructors still go through the setters. The header comment gains a sentence about free-text matching so it keeps describing what the class offers. The imports gain java.util.Collection and java.util.Locale, placed in their own block between the project imports and the jakarta ones.

A test should pin down several things. Case and surrounding or doubled whitespace are ignored for both name and code. A code match wins over a name match when the two point at different countries. Two unequal countries with the same normalised name give null, while the same country listed twice does not. Blank text, null text, a null collection and null entries all behave as described. A record with a null name or code never matches on that field. One more check should cover Locale.ROOT by running a match with a Turkish default locale set, on a code containing "i".

@@ -2,7 +2,9 @@
  * Persistent, audited country record holding a name and an abbreviation code, each unique in the
  * CountryConst table. Both setters pass values through Util.trimString with the column limits, and
  * validate checks emptiness first and length second before ExceptionMainFree is thrown. Equality
- * and hashing use name and code only, and ordering uses name only. The JiBX methods hand
+ * and hashing use name and code only, and ordering uses name only. Free-text input such as "ca"
+ * or " canada " can be matched against a country, or resolved against a list of countries,
+ * ignoring case and surrounding or repeated whitespace. The JiBX methods hand
  * marshalling to the binding registered under the class's full name.
  */
 package com.dortevia.fbdata.accounts;
@@ -13,6 +15,9 @@
 import com.dortevia.util.exception.CodeErrorConst;
 import com.dortevia.util.exception.CodeObjectConst;
 import com.dortevia.util.exception.ExceptionMainFree;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -45,6 +50,31 @@
 	// Shared the same way by the name column, @Size, setName and validate.
 	public static final int COL_LENGTH_NAME = 64;
 
+	// Whitespace runs inside user text collapse to a single space before matching.
+	private static final String WHITESPACE_RUN = "\\s+";
+
+	/**
+	 * Reduces a name or abbreviation to the form used for matching: surrounding whitespace
+	 * removed, inner whitespace runs collapsed to one space and letters upper-cased with the
+	 * root locale, so the result does not depend on the server's language settings. Returns
+	 * null for null or blank input so that blank text never matches anything.
+	 */
+	private static String normalizeKey( String value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+
+		final String stripped = value.strip();
+		if( stripped.isEmpty() )
+		{
+			return null;
+		}
+
+		return stripped.replaceAll( WHITESPACE_RUN, " " ).toUpperCase( Locale.ROOT );
+	}
+
 	public CountryFpo()
 	{}
 
@@ -84,6 +114,16 @@
 	}
 
 	/**
+	 * Whether the given text names this country, ignoring case and extra whitespace. Blank text
+	 * and a country without a name never match; the stored name itself is left untouched.
+	 */
+	public boolean matchesName( String text )
+	{
+		final String key = normalizeKey( text );
+		return key != null && key.equals( normalizeKey( this.getName() ) );
+	}
+
+	/**
 	 * The country's abbreviation code
 	 */
 	@Type( FBStringHibernateType.class )
@@ -99,6 +139,16 @@
 	public void setCode( String code )
 	{
 		this.code = Util.trimString( code, COL_LENGTH_CODE );
+	}
+
+	/**
+	 * Whether the given text is this country's abbreviation, ignoring case and extra whitespace.
+	 * Blank text and a country without an abbreviation never match.
+	 */
+	public boolean matchesCode( String text )
+	{
+		final String key = normalizeKey( text );
+		return key != null && key.equals( normalizeKey( this.getCode() ) );
 	}
 
 	@Override
@@ -147,6 +197,59 @@
 		return result;
 	}
 
+	/**
+	 * Whether the given text is this country's abbreviation or name, ignoring case and extra
+	 * whitespace.
+	 */
+	public boolean matches( String text )
+	{
+		return this.matchesCode( text ) || this.matchesName( text );
+	}
+
+	/**
+	 * Resolves free-text input to one of the given countries. An abbreviation match wins over a
+	 * name match, because the abbreviation is the more specific key; among abbreviation matches
+	 * the first in iteration order is returned. A name is only accepted when a single country
+	 * answers to it, since names differing only in case may both exist in the table. Returns
+	 * null for null or blank text, a null collection, no match or an ambiguous name. Null
+	 * entries in the collection are skipped.
+	 */
+	public static CountryFpo findByNameOrCode( Collection<CountryFpo> countries, String text )
+	{
+		if( countries == null || normalizeKey( text ) == null )
+		{
+			return null;
+		}
+
+		for( CountryFpo country : countries )
+		{
+			if( country != null && country.matchesCode( text ) )
+			{
+				return country;
+			}
+		}
+
+		CountryFpo byName = null;
+		for( CountryFpo country : countries )
+		{
+			if( country == null || !country.matchesName( text ) )
+			{
+				continue;
+			}
+			if( byName == null )
+			{
+				byName = country;
+			}
+			else if( !byName.equals( country ) )
+			{
+				// Two different countries answer to the same name; refuse to guess.
+				return null;
+			}
+		}
+
+		return byName;
+	}
+
 	public void validate()
 	{
 		// Missing fields are collected first so one exception lists all of them, e.g. both empty
